A VideoUpdateManualDeformationReqStruct does not follow changes of native memory ownership made after construction. If a wrapper built without ownership is later told through swigSetCMemOwn that it owns the struct, nothing ever frees it: neither delete() nor garbage collection releases the memory. In the other direction, a wrapper that gives its ownership away and is then deleted still reports the old native address, although delete() is meant to leave it at 0. Ownership gained late should be honoured exactly once, and a deleted wrapper should report 0 whoever owns the struct.

Two pieces of state decide what happens to the native struct: the swigCMemOwnDerived flag on the wrapper, and the CustomCleanupWrapper in cleanupWrap, which carries its own address and its own ownsMemory flag. The constructor sets both consistently. The trouble starts when swigSetCMemOwn changes ownership afterwards, because the code then assumes that the flag and the runnable still go together, and in two situations they do not.

The first is a wrapper that begins without ownership. Its constructor leaves cleanupWrap null, and swigSetCMemOwn(true) only forwards the flag to a runnable that already exists. Take address 4096 with ownsMemory false, followed by swigSetCMemOwn(true) and delete(). Today delete() sees the flag set, finds no runnable, clears the flag and sets swigCPtr to 0, so 4096 is lost without being freed. Dropping the wrapper without delete() is no better, since this class has registered no cleaner for it.

The second is a wrapper that begins with ownership and gives it up. Take address 8192 with ownsMemory true, then swigSetCMemOwn(false), then delete(). Today delete() skips the runnable because the flag is false, and clears only swigCPtr. The runnable keeps 8192, and getCPtr reads the runnable's nativePtr ahead of swigCPtr, so the deleted wrapper goes on reporting 8192. Worse, a later swigSetCMemOwn(true) would set ownsMemory on a runnable that still holds that address, and the cleaner could then free a struct that belongs to someone else.

For the first case I want ownership gained late to lead to the same state as ownership at construction: a runnable over swigCPtr, registered as the cleaner. I could instead let delete() call deleteInner directly when there is no runnable, but that covers only the explicit path and leaves collection leaking. It would also step around the rule stated in delete(), that freeing goes through the runnable so its zeroed pointer prevents a second free. The constructor already does the right two steps, so I move them into a small private method, attachCleanup, and call it from both places.

For the second case delete() should run the runnable whenever there is one, without looking at swigCMemOwnDerived first. This is safe because run() checks ownsMemory itself: when that is false, the address is only forgotten. In the 8192 example the new delete() frees nothing and getCPtr then gives 0. In the 4096 example swigSetCMemOwn(true) creates a runnable holding 4096 with ownsMemory true, and delete() frees it once; if the cleaner fires later, it finds 0 and does nothing.

Some orderings need care. If swigSetCMemOwn(true) arrives after delete() on a wrapper that never owned anything, swigCPtr is 0 and there is nothing to look after, so I attach a runnable only for a nonzero address. If a runnable already exists, its flag is updated as before and no second cleaner is registered, so switching ownership off and on again cannot lead to two frees. I also make swigSetCMemOwn synchronized, as delete() probably already is given how it guards its own state; otherwise one thread could read a live swigCPtr while another finishes deleting, and a cleaner would be attached to an address already let go.

The call to super.swigSetCMemOwn stays where it is. The base class keeps separate ownership state, and whether it handles late ownership of its upcast address still has to be checked there; I do not try to make up for it here. The comments that say only the flags change without a runnable, and that tie the runnable to ownership at construction, have to follow the new behaviour.

A test should pin down both sequences with a counted native delete: late ownership followed by delete() frees exactly once, even if the runnable fires again, and ownership given away followed by delete() frees nothing while getCPtr returns 0. It should also cover taking ownership after delete(), which must register and free nothing, and an off-and-on switch before delete(), which must free once.

@@ -27,8 +27,9 @@
     private transient boolean swigCMemOwnDerived;
 
     /**
-     * Set only for owning wrappers; getCPtr reads its nativePtr ahead of swigCPtr, so once the
-     * cleanup has run the reported address is 0.
+     * Set when this wrapper first owns the struct, at construction or later through
+     * swigSetCMemOwn, and kept if ownership is given away again; getCPtr reads its nativePtr ahead
+     * of swigCPtr, so once the cleanup has run the reported address is 0.
      */
     private transient CustomCleanupWrapper cleanupWrap;
 
@@ -73,7 +74,8 @@
                 // 0 and frees nothing.
                 if (ptr != 0) {
                     // With ownsMemory false the address is only forgotten, not freed; this is how
-                    // swigSetCMemOwn(false) stops the cleaner from deleting the struct.
+                    // swigSetCMemOwn(false) stops the cleaner from deleting the struct, and how
+                    // delete() clears the address of a wrapper that gave its ownership away.
                     if (this.ownsMemory) {
                         this.ownsMemory = false;
                         VideoUpdateManualDeformationReqStruct.deleteInner(ptr);
@@ -102,13 +104,14 @@
             // runnable's zeroed pointer is what keeps the cleaner from freeing the struct a second
             // time.
             if (this.swigCPtr != 0) {
-                if (this.swigCMemOwnDerived) {
-                    CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-                    if (customCleanupWrapper != null) {
-                        customCleanupWrapper.run();
-                    }
-                    this.swigCMemOwnDerived = false;
+                // The runnable runs even when ownership was given away: its own flag then keeps it
+                // from freeing the struct, but it still has to forget the address, which getCPtr
+                // would otherwise go on reporting.
+                CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+                if (customCleanupWrapper != null) {
+                    customCleanupWrapper.run();
                 }
+                this.swigCMemOwnDerived = false;
                 this.swigCPtr = 0;
             }
             // The base class's delete() runs whether or not this object had anything to free, so
@@ -172,19 +175,31 @@
     }
 
     @Override // com.mimenix.middlebridge.swig.DraftReqStruct
-    public void swigSetCMemOwn(boolean ownsMemory) {
+    public synchronized void swigSetCMemOwn(boolean ownsMemory) {
         ChangeQuickRedirect changeQuickRedirect = VideoUpdateManualDeformationReqStruct.changeQuickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(ownsMemory, this, changeQuickRedirect, false, 290339).a) {
             // The new flag is copied into the cleanup runnable as well, because at collection time
-            // the runnable's flag, not this field, decides whether the struct is freed; with no
-            // runnable only the flags change.
+            // the runnable's flag, not this field, decides whether the struct is freed. A wrapper
+            // that had no ownership so far has no runnable yet and gets one here, unless delete()
+            // has already dropped its address.
             this.swigCMemOwnDerived = ownsMemory;
             CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
             if (customCleanupWrapper != null) {
                 customCleanupWrapper.ownsMemory = ownsMemory;
+            } else if (ownsMemory && this.swigCPtr != 0) {
+                attachCleanup();
             }
             super.swigSetCMemOwn(ownsMemory);
         }
+    }
+
+    /**
+     * Creates the cleanup runnable for swigCPtr and registers it as this wrapper's cleaner; called
+     * at most once per wrapper, when it first owns the struct.
+     */
+    private void attachCleanup() {
+        this.cleanupWrap = new CustomCleanupWrapper(this.swigCPtr, this.swigCMemOwnDerived);
+        VideoUpdateManualDeformationModuleJNI.registerCleaner(this, this.cleanupWrap);
     }
 
     public VideoUpdateManualDeformationReqStruct(long cPtr) {
@@ -204,11 +219,9 @@
             this.swigCPtr = cPtr;
             this.swigCMemOwnDerived = ownsMemory;
             // Only an owning wrapper registers a cleaner; a non-owning one leaves cleanupWrap
-            // null, so getCPtr falls back to swigCPtr.
+            // null, so getCPtr falls back to swigCPtr until swigSetCMemOwn(true) attaches one.
             if (ownsMemory) {
-                long ownedPtr = this.swigCPtr;
-                this.cleanupWrap = new CustomCleanupWrapper(ownedPtr, this.swigCMemOwnDerived);
-                VideoUpdateManualDeformationModuleJNI.registerCleaner(this, this.cleanupWrap);
+                attachCleanup();
                 return;
             }
             this.cleanupWrap = null;
